Replacing the goods list on an adapter that a grid is already showing leaves the grid on its old rows and old item count unless the caller remembers a separate refresh. Setting new items should be enough for the attached grid to show them.

Today setItems clears the adapter's own list and copies the caller's items in, and then stops. Its Javadoc admits the consequence: once the adapter is attached, the caller has to issue a separate notify. The data changes underneath an attached view that is never told, so the view keeps working from the rows and count it learned earlier. The setter breaks the adapter contract by default and relies on every caller to repair it.

Take an attached adapter holding four goods and a call with two others. Under the present lines the list holds two items, while the grid still believes there are four; it keeps the old cells on screen and may later ask for position 3, which is out of range. With the new lines the same call ends with notifyDataSetChanged, so the grid rereads the count and binds two cells. Replacing four goods with four different ones is quieter but also wrong today: the count matches, yet the old cells stay until something happens to rebind them.

I put the notification inside setItems because that is where the data changes, and leaving it to callers is precisely what makes the mistake easy. It has to come once, after addAll; notifying between the clear and the copy would announce an empty list that nobody asked for. Clearing and copying stay as they are, so the adapter still owns its list. DoubleGoodsGridView sets the items before it attaches the adapter, so at that moment no view is registered and the notification does nothing. A caller that already notifies by itself merely gets a second, redundant refresh.

One thing becomes stricter: the notification reaches views, so setItems on an attached adapter belongs on the main thread, and the Javadoc should say so. The header comment should mention the notification too. A test should register a DataSetObserver, call setItems, and check that onChanged fires exactly once with the new count already in place, including for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of module items to grid cells that show an image, a title and a formatted price
- * followed by the unit. The adapter owns its list: setItems copies the caller's items in, so later
- * structural changes to the caller's list do not reach it. Rows are recycled through a view holder
- * stored as the convert view's tag.
+ * followed by the unit. The adapter owns its list: setItems copies the caller's items in and then
+ * notifies any attached view, so the grid picks up the new list by itself. Later structural changes
+ * to the caller's list do not reach the adapter. Rows are recycled through a view holder stored as
+ * the convert view's tag.
  */
 package com.obbetia.irredkey.activity.channel.widget;
 
@@ -95,12 +96,16 @@
     }
 
     /**
-     * Clears and then copies without calling notifyDataSetChanged. Calling it after the adapter is
-     * attached therefore needs a separate notify; DoubleGoodsGridView calls it before setAdapter.
+     * Replaces the shown items with a copy of the given list and refreshes any attached view, so no
+     * separate notify is needed. Before setAdapter, as in DoubleGoodsGridView, nothing observes the
+     * adapter yet and the notification has no effect. Once the adapter is attached, call this on
+     * the main thread only.
      */
     public void setItems(List<ModuleListResp.ItemData> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Only after the copy is complete, so that observers never see the emptied list.
+        notifyDataSetChanged();
     }
 
     private class DoubleGoodsViewHolder {
